The repository interface mixes operations on stored images and documents with operations on notes and notebooks. The image and document functions are scattered among unrelated declarations, so it is hard to see everything the library offers for them. The scatter has already misplaced one comment: the description of deleting a stored document file sits on `deleteImage`, while `deleteDocument` has none. Please bring the image and document operations together as one coherent contract, separate from the note, page and notebook operations, and put that description on the right function. Existing callers and implementations must keep working unchanged.

`NoteRepository` is one flat list of declarations, and its order follows no subject. `removeImage`, `storeImage`, `storeDocument` and `writeImage` come right after `updateDatabase` and right before the lock accessors. `addImage`, `deleteImage`, `deleteDocument` and `insertDocument` come after `removeNoteFromNotebook`, with `addNoteToNotebook` wedged between the last two. `cleanupImages` stands alone between `restoreNote` and `updateNote`. These nine functions all deal with stored images or documents, yet a reader has to collect them from three parts of the interface.

The misplaced comment shows what this layout costs. The KDoc that begins "Deletes the stored document file with this hash" is attached to `deleteImage(hash: String)`, and `deleteDocument(docHash: String)` follows it without a description. Both functions take a single `String` hash and return `Boolean`, so the compiler cannot notice if someone trusts the wrong text. Somebody who reads the documentation of `deleteImage` today is told that it removes a document.

Reordering the declarations inside `NoteRepository` would be the smallest remedy, but nothing would then keep the next image function from landing among the notebook functions again. I prefer to move the nine functions into an interface of their own, `AttachmentRepository`, and let `NoteRepository` extend it next to `NoteQueries`. That gives the subject a name and a boundary, and it follows the pattern the file already uses, where `NoteRepository` builds on `NoteQueries` instead of repeating the read operations. I keep the new interface in the same file, because it is small and `NoteRepository` inherits all of it.

Compatibility rests on inheritance. Every function keeps its name, parameter names, parameter types and return type, so a class that implements `NoteRepository` and overrides `storeImage` still overrides the same signature, now inherited instead of declared directly. I leave the parameter of `storeImage` called `doc`, although it receives an image, because a rename could break a call with named arguments and would cause a warning in an override that keeps the old name. The new interface has only abstract functions that implementations already have to provide, so no implementer gains an obligation.

Extending two interfaces could cause a conflict if both declared the same function. That cannot be the case here: none of the nine declarations carries `override` today, and Kotlin would demand it if `NoteQueries` already declared a function with the same signature. `NoteRepository` therefore needs no explicit override to settle an ambiguity.

The Java class `ImageManager` makes a good example. It calls `repo.storeImage(Okio.source(inputStream))`, keeps the returned hash, and then calls `repo.addImage(imageHash, title, true)`. Under the present lines both calls resolve to functions declared directly in `NoteRepository`. Under the new lines the compiler finds them in `AttachmentRepository` through the supertype, with the same `Source` argument, the same `String` result and the same three arguments to `addImage`. The source of that class needs no change and the same implementation runs.

The documentation gives a second example. For `deleteDocument("abc")`, a lookup of the KDoc finds nothing today, while a lookup for `deleteImage("abc")` finds the sentence about the document file. Afterwards the sentence belongs to `deleteDocument`, and `deleteImage` has no KDoc. I do not write a new description for `deleteImage`, because its signature alone does not tell me whether it also touches page references, and a guess would repeat the kind of mistake I am correcting.

Inside `AttachmentRepository` I put the six image functions first and the three document functions after them, separated by a blank line. The KDoc of `writeImage` moves along with its function, since its remark about `SavePageProtoEncoder` is still true. In `NoteRepository`, `addNoteToNotebook` then directly follows `removeNoteFromNotebook`, and `updateNote` follows `restoreNote`, which also makes that list easier to read. The KDoc of `NoteRepository` and the comment at the top of the file need a short addition that points to the new interface, because otherwise a reader would look in vain for `storeImage` in the body of `NoteRepository`.

There is no runtime behaviour to pin down, because the file consists of declarations only. The real check is that the whole program compiles, including the Java callers and whatever class implements `NoteRepository`. If I wanted a test, it would assign a `NoteRepository` to a variable of type `AttachmentRepository`, store an image through it, and confirm that `deleteImage` on the original reference accepts the returned hash. Existing tests of the implementation probably cover the storage itself already, and they should pass without modification.

@@ -3,7 +3,8 @@
  * from okio streams and creates, moves, copies and deletes notes, pages and notebooks. It also
  * trashes and restores notes, and merges or duplicates whole notes. Callers get separate read and
  * write Lock objects through getReadLock and getWriteLock. replaceStores swaps the underlying
- * store and DAO as one call.
+ * store and DAO as one call. The image and document operations are declared in
+ * AttachmentRepository, which NoteRepository extends.
  */
 package com.aldabex.notes.data
 
@@ -19,28 +20,16 @@
 import okio.Source
 
 /**
- * Read and write access to the note library, on top of [NoteQueries].
+ * Read and write access to the note library, on top of [NoteQueries]. Stored images and documents
+ * are handled through the inherited [AttachmentRepository].
  */
-interface NoteRepository : NoteQueries {
+interface NoteRepository : NoteQueries, AttachmentRepository {
     fun savePageProto(pageId: String, page: PageProto): Boolean
     fun updateDatabase()
-    fun removeImage(imageHash: String, pageId: String)
-    fun storeImage(doc: Source): String
-    fun storeDocument(doc: Source): String
-    /**
-     * Takes a writer function instead of a Source; SavePageProtoEncoder has exactly this shape for
-     * writing an encoded PageProto.
-     */
-    fun writeImage(saveBlock: (BufferedSink) -> Unit): String
     fun getWriteLock(): Lock
     fun getReadLock(): Lock
     fun removeNoteFromNotebook(noteId: String, notebookId: String): Boolean
-    fun addImage(imageHash: String, pageId: String, flag: Boolean)
-    /** Deletes the stored document file with this hash (ImportDocumentActivity drops an unused import). */
-    fun deleteImage(hash: String): Boolean
-    fun deleteDocument(docHash: String): Boolean
     fun addNoteToNotebook(noteId: String, notebookId: String)
-    fun insertDocument(docHash: String, noteId: String, password: String?)
     /**
      * For Java callers the annotation declares NoteOpenException as checked; read its reason to
      * tell a wrong password from other failures.
@@ -51,7 +40,6 @@
     fun deleteNote(noteId: String)
     fun trashNote(noteId: String)
     fun restoreNote(noteId: String)
-    fun cleanupImages()
     fun updateNote(noteEntry: NoteEntry): Boolean
     fun updateNotebook(notebookEntry: Notebook): Boolean
     fun deleteNotebook(notebookId: String): Boolean
@@ -73,3 +61,25 @@
      */
     fun replaceStores(store: MutableDataStore, dataAccessObject: NoteDao)
 }
+
+/**
+ * The operations on stored images and documents. [NoteRepository] extends this interface, so code
+ * that holds a repository calls them on it directly.
+ */
+interface AttachmentRepository {
+    fun storeImage(doc: Source): String
+    /**
+     * Takes a writer function instead of a Source; SavePageProtoEncoder has exactly this shape for
+     * writing an encoded PageProto.
+     */
+    fun writeImage(saveBlock: (BufferedSink) -> Unit): String
+    fun addImage(imageHash: String, pageId: String, flag: Boolean)
+    fun removeImage(imageHash: String, pageId: String)
+    fun deleteImage(hash: String): Boolean
+    fun cleanupImages()
+
+    fun storeDocument(doc: Source): String
+    fun insertDocument(docHash: String, noteId: String, password: String?)
+    /** Deletes the stored document file with this hash (ImportDocumentActivity drops an unused import). */
+    fun deleteDocument(docHash: String): Boolean
+}
